Binding chains render as perfectly straight, rigid rods between the entity and its anchor, whatever their length or angle. A long chain stretched sideways looks like a metal bar rather than a chain. It should hang slightly in the middle: more for longer, flatter chains, and not at all when it runs straight up or down. Long chains should not droop without limit. The chain must still start exactly at the entity and end exactly at the anchor. Its look should not otherwise change: same width, texture columns, repeat and lighting.

Today render takes the interpolated tip, subtracts it from the anchor and normalizes to get dir. It builds one pair of side vectors for the whole chain. Then it walks the line in one-block steps, with every segment end at dir.scale(start) or dir.scale(end). Every quad lies on the single straight line from tip to anchor, and every quad uses the same sideA and sideB. Nothing in the geometry allows any curve, which is the cause of the rod look.

I want a hanging curve that is cheap, exact at both ends and easy to reason about. A parabola in the straight-line distance does this. For a point at distance t along the line, with s = t / length, I drop it by 4 * sag * s * (1 - s). That drop is zero at s = 0 and s = 1, so the chain still meets the tip and the anchor exactly. It reaches sag at the midpoint. A true catenary would need hyperbolic functions and solving for a parameter. At the small depths involved, the two shapes cannot be told apart on screen, so the parabola wins.

For the depth I use SAG_PER_BLOCK times length, capped at MAX_SAG. I then multiply by the horizontal fraction of dir, sqrt(dir.x² + dir.z²). A flat chain gets the full depth. A vertical chain gets zero and renders exactly as it does now. A steep chain gets only a little. The cap keeps a chain many blocks long from sweeping down through the floor.

Side vectors are the next concern. If I kept the single sideA and sideB and only moved the segment ends, the strips would stay perpendicular to the straight line rather than to the curve. The drop is purely vertical, so the vertical strip would be sheared into a parallelogram on the sloped parts. Recomputing the sides from each segment's own from-to direction would fix the shear but open gaps and overlaps at the joints, because neighbouring segments would disagree about their shared corner. Instead I compute the tangent of the curve at every segment end. That is the derivative, dir plus (0, -4 * sag * (1 - 2s) / length, 0). I build the sides from that tangent, so each end point has one pair of side vectors shared by the segment before and after it. The loop carries fromSides over as the next segment's starting sides. Because of this, strip has to take a side vector for each end instead of one. It is private, so nothing outside the class is affected.

The choice of reference axis needs care. The existing rule switches from world up to the X axis when |dir.y| exceeds 0.95. If I applied that rule to each local tangent, a steep, slightly hanging chain could cross the threshold partway along. The sides would then jump by 90 degrees between two ends and twist one segment. So I pick up once from dir, as now, and pass it into the helper that builds the sides. With world up as reference, tangent × up is (-t.z, 0, t.x), which does not depend on the tangent's y at all. sideA therefore stays exactly as it is today, and only sideB tilts to follow the curve. With the X reference, dir.y is above 0.95 in magnitude and the horizontal fraction is at most about 0.31. The tangent's extra y term is then at most 4 * 0.04 * 0.31, about 0.05, so the tangent never lines up with X and the cross product stays well defined. The tangent is not unit length, but both cross products are normalized before scaling to 0.2.

Short chains are safe as well. Just above the 0.01 cutoff, sag is about 0.04 * length, so the tangent's extra term is 4 * 0.04 * horizontal * (1 - 2s) at most. That is bounded and does not blow up as length shrinks. The division by length inside s and the tangent is already guarded by the existing early return.

Take a flat chain of length 2.5 along x. Today the segment ends are (0,0,0), (1,0,0), (2,0,0) and (2.5,0,0). With the new lines, horizontal is 1 and sag is min(MAX_SAG, 0.1) = 0.1. The ends become (0,0,0), (1,-0.096,0), (2,-0.064,0) and (2.5,0,0), and the lowest point is 0.1 at 1.25. A flat 20-block chain would get 0.8 and is capped at 0.75. A chain hanging straight down has horizontal 0, so sag is 0 and every point and side vector matches today's.

Texture v still comes from the straight-line step, end - start, so the repeat and the clipped last segment behave as before. Each segment is now a chord of the curve and slightly longer than its step. With depths this small the stretch is around one percent at most, so I accept that rather than computing arc lengths. The u columns, the opaque white colour and the fixed upward normal in vertex stay untouched. Lighting is outside this task.

Several comments have to follow the new geometry. The class header says render builds two perpendicular vectors once; it should say it places each end on the hanging curve with sides from the local direction. The comment on sideA and sideB moves to the new helper and refers to the local direction. The reference-axis comment should explain why the axis is chosen only once. The segment comment should say the one-block steps are measured along the straight line. The strip comment should say each end uses its own side vector.

The geometry helpers are pure functions, and that is what a test should pin down. The point at t = 0 is the origin and at t = length it is dir.scale(length). The midpoint drop equals sag. Sag is zero when dir is vertical. Sag never exceeds MAX_SAG for long chains. The sides at any tangent are 0.2 long and mutually perpendicular. When the reference is world up, sideA for the tangent matches sideA for dir.

@@ -1,9 +1,11 @@
 /*
  * Draws a chain from the entity's interpolated position to its anchor, as two crossed strips using
- * the vanilla chain texture. render finds the direction and length, builds two perpendicular
- * half-width vectors, and walks the chain in one-block segments. strip writes one quad per segment
- * for each side vector, and vertex fills every vertex attribute. Positions are relative to the
- * entity, where the pose stack already sits.
+ * the vanilla chain texture. The chain hangs slightly in the middle, more the longer and flatter it
+ * is. render finds the direction, length and sag, and walks the chain in one-block segments,
+ * placing each segment end on the hanging curve with two perpendicular half-width vectors taken
+ * from the curve's local direction. strip writes one quad per segment for each pair of side
+ * vectors, and vertex fills every vertex attribute. Positions are relative to the entity, where
+ * the pose stack already sits.
  */
 package net.prinovan.lotm.entity.Renderers;
 
@@ -26,6 +28,10 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/chain.png");
     private static final RenderType RENDER_TYPE = RenderType.entityCutoutNoCull(TEXTURE);
+    // How far a horizontal chain hangs at its middle per block of length, and the most any chain
+    // may hang, so long chains do not droop to the ground.
+    private static final double SAG_PER_BLOCK = 0.04;
+    private static final double MAX_SAG = 0.75;
 
     public BindingChainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,42 +53,50 @@
             return;
         }
         Vec3 dir = line.scale(1 / length);
+        // The chain hangs in proportion to its length, capped at MAX_SAG, and only as far as it runs
+        // sideways, so a vertical chain stays straight and a flat one hangs the most.
+        double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        double sag = Math.min(MAX_SAG, length * SAG_PER_BLOCK) * horizontal;
         // When the chain is nearly vertical, crossing it with world up would give an almost zero
-        // vector. In that case the X axis is used as the reference instead.
+        // vector. In that case the X axis is used as the reference instead. The reference is chosen
+        // once for the whole chain, so the strips do not flip where the curve's slope crosses the
+        // threshold.
         Vec3 up = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        // sideA is perpendicular to the chain, and sideB is perpendicular to both. Each is 0.2
-        // long, so the two strips are 0.4 wide and cross at right angles.
-        Vec3 sideA = dir.cross(up).normalize().scale(0.2);
-        Vec3 sideB = dir.cross(sideA).normalize().scale(0.2);
 
         PoseStack.Pose last = poseStack.last();
         Matrix4f pose = last.pose();
         PoseStack.Pose normal = last;
         VertexConsumer builder = buffers.getBuffer(RENDER_TYPE);
 
-        // Segments are one block long and the last one is clipped. For a length of 2.5 they cover
-        // 0–1, 1–2 and 2–2.5, with vEnd 1, 1 and 0.5, so the texture repeats rather than
-        // stretching.
+        // Segments are one block long, measured along the straight line, and the last one is
+        // clipped. For a length of 2.5 they cover 0–1, 1–2 and 2–2.5, with vEnd 1, 1 and 0.5, so
+        // the texture repeats rather than stretching. Each segment end sits on the hanging curve
+        // with side vectors from the curve's direction there, so neighbouring segments share their
+        // corners.
+        Vec3[] fromSides = sides(tangent(dir, 0, length, sag), up);
         for (double start = 0; start < length; start += 1) {
             double end = Math.min(length, start + 1);
             float vEnd = (float) (end - start);
-            Vec3 from = dir.scale(start);
-            Vec3 to = dir.scale(end);
+            Vec3 from = point(dir, start, length, sag);
+            Vec3 to = point(dir, end, length, sag);
+            Vec3[] toSides = sides(tangent(dir, end, length, sag), up);
             // The two strips sample the texture columns u 0–0.1875 and 0.1875–0.375.
-            strip(builder, pose, normal, packedLight, from, to, sideA, 0, 0.1875F, vEnd);
-            strip(builder, pose, normal, packedLight, from, to, sideB, 0.1875F, 0.375F, vEnd);
+            strip(builder, pose, normal, packedLight, from, to, fromSides[0], toSides[0], 0, 0.1875F, vEnd);
+            strip(builder, pose, normal, packedLight, from, to, fromSides[1], toSides[1], 0.1875F, 0.375F,
+                    vEnd);
+            fromSides = toSides;
         }
         super.render(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
     }
 
     private static void strip(VertexConsumer builder, Matrix4f pose, PoseStack.Pose normal,
-            int light, Vec3 from, Vec3 to, Vec3 side, float u0, float u1, float vEnd) {
-        // The corners go from-minus, from-plus, to-plus, to-minus, giving one quad with v running
-        // from 0 at from to vEnd at to.
-        vertex(builder, pose, normal, light, from.subtract(side), u0, 0);
-        vertex(builder, pose, normal, light, from.add(side), u1, 0);
-        vertex(builder, pose, normal, light, to.add(side), u1, vEnd);
-        vertex(builder, pose, normal, light, to.subtract(side), u0, vEnd);
+            int light, Vec3 from, Vec3 to, Vec3 fromSide, Vec3 toSide, float u0, float u1, float vEnd) {
+        // The corners go from-minus, from-plus, to-plus, to-minus, each end using its own side
+        // vector, giving one quad with v running from 0 at from to vEnd at to.
+        vertex(builder, pose, normal, light, from.subtract(fromSide), u0, 0);
+        vertex(builder, pose, normal, light, from.add(fromSide), u1, 0);
+        vertex(builder, pose, normal, light, to.add(toSide), u1, vEnd);
+        vertex(builder, pose, normal, light, to.subtract(toSide), u0, vEnd);
     }
 
     private static void vertex(VertexConsumer builder, Matrix4f pose, PoseStack.Pose normal,
@@ -97,6 +111,28 @@
                 .setNormal(normal, 0, 1, 0);
     }
 
+    // The point on the hanging chain at distance t along the straight line from the tip. The drop
+    // is a parabola that is zero at both ends and equal to sag in the middle.
+    private static Vec3 point(Vec3 dir, double t, double length, double sag) {
+        double s = t / length;
+        return dir.scale(t).add(0, -4 * sag * s * (1 - s), 0);
+    }
+
+    // The direction of the hanging chain at distance t, the derivative of point. It is not unit
+    // length; sides normalizes what it builds from it.
+    private static Vec3 tangent(Vec3 dir, double t, double length, double sag) {
+        double s = t / length;
+        return dir.add(0, -4 * sag * (1 - 2 * s) / length, 0);
+    }
+
+    // sideA is perpendicular to the chain's local direction, and sideB is perpendicular to both.
+    // Each is 0.2 long, so the two strips are 0.4 wide and cross at right angles.
+    private static Vec3[] sides(Vec3 tangent, Vec3 up) {
+        Vec3 sideA = tangent.cross(up).normalize().scale(0.2);
+        Vec3 sideB = tangent.cross(sideA).normalize().scale(0.2);
+        return new Vec3[] { sideA, sideB };
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BindingChainEntity entity) {
         return TEXTURE;
